When the connection drops after ad loading has started, the entrance screen's ad error releases only the splash ad and leaves the native ad outstanding. An ad error that arrives while offline should release both, as starting offline already does, so users aren't held up for nothing.

Today onAdError checks that its text is non-null and sets splashAdReady on the fragment, nothing more. The class comment describes a different treatment for a device that is offline when onAdsLoad runs: both splashAdReady and nativeAdReady are marked. So connectivity counts only at that first moment. If the device is online then and loses its connection before the splash ad answers, the error releases one flag and nativeAdReady keeps whatever value it had. The fragment's ad check probably goes on waiting for it until some limit of its own; that still has to be checked there.

I want onAdError to ask NetworkUtils.isOnline itself and raise nativeAdReady when the answer is no. Setting nativeAdReady on every error would be simpler but wrong: a splash ad can fail while online, for instance because no ad is available, and a native ad may still arrive. Calling onAdsLoad again from the error would also reach the offline treatment, but it restarts the ad check, which an error has no reason to do.

Take an error "timeout" with the fragment attached, the device offline and both flags false. At present the result is splashAdReady true and nativeAdReady false; with the change both are true. The same error while online gives splashAdReady true and nativeAdReady false, before and after. If nativeAdReady is already true, it stays true in every case, because the new code never clears it.

The connectivity check needs a context, so I guard it with isAdded; an error that reaches a detached fragment still sets splashAdReady, as now. One cost is that a connection returning just after the error no longer gets the native ad waited for, which I accept because starting offline makes the same choice. Tests should pin down the offline, online and detached cases, and that splashAdReady is set in all three. The class comment needs to mention the new case.

@@ -1,9 +1,11 @@
 /*
  * Relays consent-form and ad-load callbacks to an EntranceStartFragment through its public flags.
  * An ad error and a loaded ad both set splashAdReady, so the flow treats a failure like a ready
- * ad. onAdsLoad restarts the ad check on the fragment's handler. When online it then fetches
- * remote config; when offline it marks both splashAdReady and nativeAdReady. Dismissing the
- * consent form only sets adCheckPending; showing it and policy status only log.
+ * ad. If the device is offline when the error arrives, nativeAdReady is set as well, matching the
+ * offline case of onAdsLoad. onAdsLoad restarts the ad check on the fragment's handler. When
+ * online it then fetches remote config; when offline it marks both splashAdReady and
+ * nativeAdReady. Dismissing the consent form only sets adCheckPending; showing it and policy
+ * status only log.
  */
 package app.entrance;
 
@@ -29,9 +31,16 @@
     @Override
     public final void onAdError(String str) {
         Intrinsics.checkNotNullParameter(str, "adError");
-        // The error text is required non-null but otherwise unused; the flag is set exactly as on
-        // success.
-        this.fragment.splashAdReady = true;
+        EntranceStartFragment entranceStartFragment = this.fragment;
+        // The error text is required non-null but otherwise unused; splashAdReady is set exactly as
+        // on success.
+        entranceStartFragment.splashAdReady = true;
+        // The connection may have dropped since loading began. No native ad can arrive then either,
+        // so it is released too. An error while online leaves nativeAdReady alone.
+        if (entranceStartFragment.isAdded()
+                && !NetworkUtils.isOnline(entranceStartFragment.getContext())) {
+            entranceStartFragment.nativeAdReady = true;
+        }
     }
 
     @Override
